Tapping the organizer's avatar or the "By …" name on an activity card does nothing except open the card itself. The screens that list activities should be able to react to taps on the organizer separately, for example to open that organizer's page. Screens that don't ask for this should keep their current behavior.

Today the item view binds the organizer's avatar from `gicon` into `mIconSimpleDraweeView`, and puts " By " plus `gname` into `mNameTextView`. Neither view gets a click listener, so the whole row behaves as one target. Whatever item click the hosting list has set handles the tap, and nothing tells it that the organizer part was tapped. The adapter is created in three places (the special page, the main fragment and the filter screen), all with only the activity. Any new behavior has to be opt-in so those screens keep working exactly as they do now.

I'll add a small public callback interface and a setter on the adapter. The interface receives the row's JSONObject and its position, so the host can read `gname` or any id field it needs. The adapter doesn't have to know how to navigate. I considered hard-coding navigation inside the adapter through `mActivity`, but that would tie a generic list adapter to one destination and force it on all three screens. A listener keeps the decision with the caller.

Views are recycled through the `PublishHolder` tag, so the listener has to be rebound on every call, not only when the view is inflated. Otherwise a recycled row would report a stale object or position. I capture the item, position and listener in final locals, so a later setter call can't leave a bound closure pointing at null.

When no listener is set, I clear the click listener and explicitly call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable child would swallow the touch and break the row's own item click. That is exactly what callers rely on today.

Example: with no listener, tapping the avatar still triggers the list's item click, as now. With a listener set, tapping the avatar of row 3 calls `onOrganizerClick(object, 3)` with that row's JSON, and the row click is not fired. Tapping the title still fires the row click. A test should check both paths and also a recycled view after the listener is removed.

@@ -19,6 +19,19 @@
 
     public FilterAAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Listener for taps on the organizer avatar or name
+     */
+    public interface OnOrganizerClickListener {
+        void onOrganizerClick(JSONObject object, int position);
+    }
+
+    private OnOrganizerClickListener mOrganizerClickListener;
+
+    public void setOnOrganizerClickListener(OnOrganizerClickListener listener) {
+        mOrganizerClickListener = listener;
     }
 
     @Override
@@ -49,6 +62,24 @@
         mActivity.loadImg(gicon,holder.mIconSimpleDraweeView);
         String gName = " By " + object.getString("gname");
         holder.mNameTextView.setText(gName);
+        if (mOrganizerClickListener != null) {
+            final OnOrganizerClickListener listener = mOrganizerClickListener;
+            final JSONObject item = object;
+            final int itemPosition = position;
+            View.OnClickListener organizerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrganizerClick(item, itemPosition);
+                }
+            };
+            holder.mIconSimpleDraweeView.setOnClickListener(organizerClick);
+            holder.mNameTextView.setOnClickListener(organizerClick);
+        } else {
+            holder.mIconSimpleDraweeView.setOnClickListener(null);
+            holder.mIconSimpleDraweeView.setClickable(false);
+            holder.mNameTextView.setOnClickListener(null);
+            holder.mNameTextView.setClickable(false);
+        }
         return convertView;
     }
 
